When a quantity typed for a lot correction is refused, the message states the rule but not the figures, so the user has to work out what to type instead. Refusals about quantities should show the numbers involved: entered balance against initial quantity, which quantity differs in the lot-data-only option, resulting lot total against general stock, and the number of decimals entered. When general stock must be kept, say which balance would close the sum, or that none can. A quantity left empty should be requested, not described as below zero. What is accepted or refused must not change.

The checks on quantities already refuse the right things, but their messages mostly restate a rule. A user correcting a lot sees that the current quantity cannot exceed the one that entered, or that the sum does not close with the stock, and has to go back to the report for the figures. All those figures are in local variables at the point of each throw, so the problem is only that the text leaves them out.

The worst case is the MANTER_ESTOQUE_GERAL branch. It compares totalDepois with estoqueAntes and, when they differ, tells the user to adjust the lot quantity until the sum of the lots equals general stock. Neither number appears, so the user is invited to guess. The balance that closes the sum is simple arithmetic: take the entered balance, subtract totalDepois, add the stock. This relies on totalDepois already counting the entered balance, which I should confirm where it is computed.

Suppose the entered balance is 5, totalDepois is 17 and estoqueAntes is 15. Today the message is the generic one. With the new text it says the lots would sum to 17, the general stock is 15, and this lot needs 3. The other lots account for 12, and 12 plus 3 is 15, so a user who follows the hint passes this comparison.

The same arithmetic exposes a case where the present advice is wrong. With the same 5 and 17 but a stock of 10, the closing balance comes out at -2. No quantity in this lot can make the sum match, yet the message still says to keep adjusting. A negative result therefore needs its own ending: the other lots already add up to 12, above the general stock, so the user should review those lots or pick the option that adjusts general stock to the sum of the lots. A result of exactly zero is still a valid answer and stays on the normal path.

The suggested balance can be larger than the initial quantity the user typed. In that case, following the hint leads to the refusal that compares the balance with the initial quantity. I prefer not to fold that second condition into the stock message, because the earlier check is about to show both of its own numbers. A balance of 12 against an initial quantity of 10 will read with 12 and 10 in the sentence, which makes the next step clear.

In the SOMENTE_CADASTRO branch one condition covers two quantities, so the user cannot tell whether the balance or the initial quantity is off. The comparar method already appends a line such as "Saldo do lote: 8 → 5" when two values differ, so I can collect the differences with it and refuse when the list is not empty. For decimals it must keep the numeric comparison that the present compareTo calls use; I rely on it treating 5 and 5.000 as equal, and a test should hold that. Writing two separate throws is the alternative, but then a user who changed both quantities would learn about only one at a time.

The refusal for a total below zero also names no figure. It fires when either totalDepois or estoqueDepois is negative, so showing both values is more honest than trying to say which is to blame. When the mode makes them equal the sentence repeats a number, which is harmless.

In validarQuantidade, a null and a negative value go through the same throw, so a missing quantity is answered with a sentence about being less than zero. RevisaoLoteValidadeController passes the result of numero on the typed text for the initial quantity; whether numero gives null for an empty field still has to be checked, but the service should answer null properly in any case. I split the null case out and build its message from campo, which fits after "Informe a" for both callers. The negative case keeps its full text and gains the entered value. The comment above the method says the two share a message, so it has to change as well.

For too many decimals I report the count and not the number itself. The scale after stripping zeros is exactly what the check uses, so 0.0000001 gives 7 while 1.2300000 has scale 2 and still passes. Printing the value would be less useful, since a long run of digits hides how many there are, and an extreme exponent would expand into a huge plain string.

Every refusal remains an IllegalArgumentException and every condition keeps its outcome, so only the text differs for whoever displays it. Anything that matches whole messages would notice, and tests may do that, so it is worth a search. New tests should pin the closing balance of 3 in the first stock example, the impossible ending in the second, a closing balance of zero, both quantities named together in the lot-data-only option, and distinct messages for null and -1. A quantity equal in value but different in scale should still be accepted there.

@@ -78,7 +78,9 @@
         // an initial quantity of 10 is rejected.
         if (saldoNormalizado.compareTo(quantidadeNormalizada) > 0) {
             throw new IllegalArgumentException(
-                    "A quantidade que existe hoje no lote não pode ser maior que a quantidade que entrou no lote.");
+                    "A quantidade que existe hoje no lote (" + texto(saldoNormalizado)
+                    + ") não pode ser maior que a quantidade que entrou no lote ("
+                    + texto(quantidadeNormalizada) + ").");
         }
         if (fabricacaoDepois == null || validadeDepois == null) {
             throw new IllegalArgumentException("Informe a fabricação e a validade reais conferidas na embalagem.");
@@ -110,18 +112,22 @@
         // This mode changes only lot metadata, so both quantities must stay numerically equal to
         // the current ones and stock is left as it is.
         if (modo == ModoSaneamentoLote.SOMENTE_CADASTRO) {
-            if (saldoNormalizado.compareTo(saldoAntes) != 0
-                    || quantidadeNormalizada.compareTo(valor(item.getQuantidade())) != 0) {
+            List<String> quantidadesAlteradas = new ArrayList<>();
+            comparar(quantidadesAlteradas, "Quantidade inicial",
+                    valor(item.getQuantidade()), quantidadeNormalizada);
+            comparar(quantidadesAlteradas, "Saldo do lote", saldoAntes, saldoNormalizado);
+            if (!quantidadesAlteradas.isEmpty()) {
                 throw new IllegalArgumentException(
-                        "Na opção \"Só corrigir dados do lote\", você pode alterar lote, fabricação ou validade, mas não as quantidades.");
+                        "Na opção \"Só corrigir dados do lote\", você pode alterar lote, fabricação ou validade, mas não as quantidades. "
+                        + "Valores diferentes dos atuais: "
+                        + String.join("; ", quantidadesAlteradas) + ".");
             }
             estoqueDepois = estoqueAntes;
         } else if (modo == ModoSaneamentoLote.MANTER_ESTOQUE_GERAL) {
             estoqueDepois = estoqueAntes;
             if (totalDepois.compareTo(estoqueAntes) != 0) {
                 throw new IllegalArgumentException(
-                        "A quantidade informada ainda não fecha com o estoque total do produto. "
-                        + "Ajuste a quantidade do lote até a soma dos lotes ficar igual ao estoque geral.");
+                        mensagemEstoqueNaoFecha(saldoNormalizado, totalDepois, estoqueAntes));
             }
         } else {
             // Any other mode reconciles general stock to the new lot total.
@@ -131,7 +137,9 @@
         // zero total could still push the total below zero.
         if (totalDepois.signum() < 0 || estoqueDepois.signum() < 0) {
             throw new IllegalArgumentException(
-                    "A correção não pode deixar o lote ou o estoque total com quantidade menor que zero.");
+                    "A correção não pode deixar o lote ou o estoque total com quantidade menor que zero. "
+                    + "A soma dos lotes ficaria " + texto(totalDepois)
+                    + " e o estoque geral ficaria " + texto(estoqueDepois) + ".");
         }
         // Holds the before values from the report row next to the normalized after values. Report
         // timestamps are reduced to dates so they compare directly with the entered dates.
@@ -223,17 +231,43 @@
     }
 
     /**
-     * Null and negative values share one message. Trailing zeros are stripped before the scale
-     * check, so 1.2300000 (scale 2) passes and 0.0000001 (scale 7) fails.
+     * Names the balance that would make the lots add up to general stock. When the other lots
+     * alone already exceed the stock, no balance can, and the message says so.
+     */
+    private String mensagemEstoqueNaoFecha(BigDecimal saldo, BigDecimal totalDepois,
+            BigDecimal estoque) {
+        String mensagem = "A quantidade informada ainda não fecha com o estoque total do produto: "
+                + "a soma dos lotes ficaria " + texto(totalDepois)
+                + " e o estoque geral é " + texto(estoque) + ". ";
+        BigDecimal outrosLotes = totalDepois.subtract(saldo);
+        BigDecimal saldoQueFecha = estoque.subtract(outrosLotes);
+        if (saldoQueFecha.signum() < 0) {
+            return mensagem + "Os outros lotes já somam " + texto(outrosLotes)
+                    + ", acima do estoque geral. Revise os outros lotes ou escolha a opção "
+                    + "que ajusta o estoque geral pela soma dos lotes.";
+        }
+        return mensagem + "Para fechar, a quantidade que existe hoje neste lote precisa ser "
+                + texto(saldoQueFecha) + ".";
+    }
+
+    /**
+     * A missing value is asked for, while a negative one gets the caller's message plus the value.
+     * Trailing zeros are stripped before the scale check, so 1.2300000 (scale 2) passes and
+     * 0.0000001 (scale 7) fails.
      */
     private BigDecimal validarQuantidade(BigDecimal valor, String campo, String mensagemNegativa) {
-        if (valor == null || valor.signum() < 0) {
-            throw new IllegalArgumentException(mensagemNegativa);
+        if (valor == null) {
+            throw new IllegalArgumentException("Informe a " + campo + ". Use 0 quando não houver.");
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException(
+                    mensagemNegativa + " Valor informado: " + texto(valor) + ".");
         }
         BigDecimal normalizado = valor.stripTrailingZeros();
         if (normalizado.scale() > 6) {
             throw new IllegalArgumentException(
-                    "Use no máximo 6 casas decimais no campo \"" + campo + "\".");
+                    "Use no máximo 6 casas decimais no campo \"" + campo + "\". "
+                    + "Casas decimais informadas: " + normalizado.scale() + ".");
         }
         // Stripping 100 yields 1E+2 with scale -2, and setScale(0) turns it back into 100.
         return normalizado.scale() < 0 ? normalizado.setScale(0) : normalizado;
